The text screen tests only ever translate once per test, so nothing checks what happens when a user translates a second phrase. It stays unverified that the newest result replaces the old one on screen and that both translations end up in the history. Nor is copy ever exercised on a real translation rather than on hand-set text. Cover that sequence.

Right now each successful translation test types one phrase, triggers the run button or the search action, and waits with Host.until for the result view to show the expected text. So the copy button is never shown to pick up a result that the translator itself produced.

A second translation is the natural next step for a user, and it is where state from the first run could leak. The result view might keep the old text, the history might overwrite rather than append, or copy might use a stale value. None of the current cases would catch that.

I want a small helper that types a text, taps ivRun and waits until resultText equals the expected translation. This is the same three-step pattern translatesTypedTextAndKeepsItInTheHistory writes inline, and naming it keeps the new case readable. I leave the existing tests as they are so their checks don't change.

The new case uses only the two pairs the fake service already answers: "Hello, world" gives "bonjour, monde" and "good morning" gives "bon matin". The first wait succeeds when the view shows "bonjour, monde". The second wait succeeds only once the view has changed to "bon matin", which proves the newer result replaced the older one.

For the history I assert exactly two rows, the same count a one-row-per-translation rule gives. I don't assume whether getAll returns newest or oldest first, since nothing here pins that down. Instead I collect each row as "input -> output" and check that both pairs are present. Reading the history right after the wait relies on the row being written no later than the result is shown. The single-translation test already relies on the same thing, so that probably holds.

Finally, tapping copy after the second translation must put "bon matin" on the clipboard, not "bonjour, monde". With the current lines that path is untested. With the new case a stale copy value would fail the assertion. No new imports are needed: List, ArrayList, ClipboardManager, Context and History are already imported.

@@ -57,6 +57,15 @@
         activity = controller.get();
         // The text fragment is the container's initial content.
         screen = (SimpleTrans_Frgmnt) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Types the text, taps run and waits until the result shows the expected translation.
+     */
+    void translate(String text, String expected) throws Exception {
+        screen.etSource.setText(text);
+        screen.ivRun.performClick();
+        Host.until(() -> screen.resultText.getText().toString().equals(expected));
     }
 
     @Before
@@ -83,6 +92,26 @@
         // "fr".
         assertEquals(Arrays.asList("auto", "Hello, world", "fr", "bonjour, monde"),
                 Arrays.asList(history.getInCode(), history.getInText(), history.getOutCode(), history.getOutText()));
+    }
+
+    @Test
+    public void eachTranslationIsKeptAndTheLatestIsCopied() throws Exception {
+        translate("Hello, world", "bonjour, monde");
+        translate("good morning", "bon matin");
+        // Only the newest result is shown, but both translations are kept in the history. The
+        // order of the rows is not checked.
+        List<History> all = History_Helper.getInstance(activity).getAll();
+        assertEquals(2, all.size());
+        List<String> pairs = new ArrayList<>();
+        for (History history : all) {
+            pairs.add(history.getInText() + " -> " + history.getOutText());
+        }
+        assertTrue(pairs.contains("Hello, world -> bonjour, monde"));
+        assertTrue(pairs.contains("good morning -> bon matin"));
+        // Copy takes the translation now on screen, not the earlier one.
+        screen.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("bon matin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
